The settings screen's button handler mixes three separate jobs: building the confirmation dialog, installing a cancel listener that does nothing, and starting a worker thread. The choice between the TCP stream and the other send route is tangled with building the calibration command. Adding another drone command to this screen would mean copying the whole nested dialog-and-thread block and the route selection. I want the confirm-then-run-off-the-UI-thread flow and the route selection to each exist once. Calibration should then be a short description of its command. The dialog texts, buttons and bytes sent must stay exactly as they are.

Today the click listener on btn_hori does everything inline. It sets the title and message on the shared builder. It installs a negative button whose listener has an empty onClick body. It installs a positive button whose listener creates a new Thread around an anonymous Runnable that calls sendCalibration, and then it calls builder.show(). That makes three levels of anonymous classes for a screen that only asks "are you sure?" and then runs one action. The code mixes the generic part (confirm, then run on a worker thread) with the one specific part (which command to send).

The sendCalibration method has the same problem. It builds a CommandLong with command 241, param1 1 and targetSystem 1, encodes it, and then also decides the transport. It casts getApplication() to MainApplication, checks linkBool, and either calls BaseApplication.getInstance().sendData(true, ...) or writes to mainApplication.os and prints any IOException. The transport decision has nothing to do with calibration. Any second command on this screen would have to repeat that if/else with its try/catch.

I will split these along their natural seams. The first new piece is a private helper, confirmThenRun, that takes a title, a message and a Runnable. It configures the shared builder, wires the confirm button to start a new Thread on that Runnable, and shows the dialog. The second is a private sendPacket that takes the encoded bytes and holds the linkBool route choice unchanged. The click listener becomes one call to confirmThenRun with the same two Chinese strings and a Runnable that calls sendCalibration. sendCalibration then only builds the command and hands its bytes to sendPacket.

The empty negative listener can simply become null. AlertDialog dismisses the dialog after any button press whether or not a listener is attached, so passing null to setNegativeButton("取消", null) behaves the same. The old comment inside that listener already said that the button dismisses the dialog and nothing is sent. That fact moves into the helper's javadoc, so nothing is lost.

I considered another approach the code suggests. I could drop the public builder field and create a fresh AlertDialog.Builder inside the helper each time. That would be cleaner in isolation, but builder is a public field and other code may probably rely on it being set after onCreate. So I keep the field, keep assigning it in onCreate, and have the helper reuse it exactly as the listener does now. The field's comment still holds: each confirmation resets the title, message and buttons, and show() creates a fresh dialog. I also considered Java lambdas to flatten the nesting. The file consistently uses anonymous inner classes, so I stay with that style. The Runnable parameter is declared final so the anonymous positive-button listener can capture it on older language levels.

The threading guarantee must not move. The old positive listener started the thread itself, and sendCalibration ran entirely on that thread. In the new shape, confirmThenRun starts new Thread(action), and the action calls sendCalibration, which calls sendPacket. The blocking os.write therefore still runs off the UI thread. The sendPacket javadoc will say it runs on the caller's thread and must be called off the UI thread, so a future caller does not put it on the main thread by mistake. The comment about avoiding a stall on the UI thread moves from the listener into the helper's javadoc.

The behaviour is identical, as two examples show. First, the user taps the button, then "确认", with linkBool true. Today the listener's thread calls sendCalibration, which encodes CommandLong 241 with param1 1 and targetSystem 1 and writes those bytes to mainApplication.os. After the change, the helper's thread runs the Runnable, sendCalibration encodes the same fields, and sendPacket writes the same bytes to the same stream. An IOException is still only printed. Second, the user taps the button, then "取消". Today the empty listener runs and the dialog closes with nothing sent. After the change there is no listener, the dialog still closes, and no thread is started. With linkBool false, both versions call sendData(true, bytes) with identical bytes.

The header comment currently says that sendCalibration picks the route from linkBool. That becomes false, so I rewrite it to say that confirmThenRun owns the dialog and the thread and sendPacket picks the route. I also update the sendCalibration javadoc. It describes the command and says it is sent through sendPacket, and the wording about the TCP link versus the camera module moves to sendPacket, where that logic now lives. The COMMAND_ACK sentence stays with sendCalibration, because it concerns the calibration command. The inline comment about pack() and encodePacket() still describes the bytes that both routes send, so it stays.

There are a few edge cases to check. The dialog title, message and button labels are passed through unchanged, so the visible texts are the same. The order on the builder is title, message, negative, positive, and then show(), the same order as before. Setting the positive button inside one chained expression instead of a separate statement makes no difference, because the builder setters simply return the builder. Each click still calls setPositiveButton again with a fresh listener that captures that click's Runnable, so a stale action cannot leak between clicks.

A test should pin down three things. Confirming invokes the supplied Runnable exactly once and on a thread other than the main thread. Cancelling invokes nothing. sendPacket routes to os.write when linkBool is true and to sendData(true, ...) when it is false, with the byte array passed through untouched. A byte-level check that sendCalibration still produces the same encoded packet for command 241 and param1 1 would confirm the split did not change what goes over the wire.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen whose one button opens a confirmation dialog; confirming builds a
- * calibration command and sends it on a new thread. sendCalibration picks the route from the
- * application's linkBool flag: the shared output stream when it is true, BaseApplication.sendData
- * otherwise.
+ * calibration command and sends it on a new thread. confirmThenRun owns the dialog and the thread,
+ * and sendPacket picks the route from the application's linkBool flag: the shared output stream
+ * when it is true, BaseApplication.sendData otherwise.
  */
 package com.alsarex.main;
 
@@ -55,38 +55,40 @@
 
         btn_hori.setOnClickListener(new View.OnClickListener() {
             @Override
-             public void onClick(View v) {
-                builder.setTitle("水平校准")
-                .setMessage("注意！当前操作会启动水平校准，是否继续当前操作？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // The button still dismisses the dialog, and nothing is sent.
+            public void onClick(View v) {
+                confirmThenRun("水平校准", "注意！当前操作会启动水平校准，是否继续当前操作？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
+                        sendCalibration();
                     }
                 });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The send runs on its own thread so a blocking write does not stall the
-                        // UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCalibration();
-                            }
-                        }).start();
-                    }
-                });
-                builder.show();
             }
         });
 
     }
 
     /**
-     * Starts horizontal calibration: COMMAND_LONG 241 (PREFLIGHT_CALIBRATION) with param1 1, over
-     * the TCP link when it is up, else through the camera module. The drone acknowledges with a
-     * COMMAND_ACK that sets MainApplication.get_ack.
+     * Shows a confirmation dialog with the given title and message. Cancel only dismisses it and
+     * runs nothing; confirm runs the action on its own thread so a blocking write does not stall
+     * the UI thread.
+     */
+    private void confirmThenRun(String title, String message, final Runnable action) {
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(action).start();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts horizontal calibration: COMMAND_LONG 241 (PREFLIGHT_CALIBRATION) with param1 1, sent
+     * through sendPacket. The drone acknowledges with a COMMAND_ACK that sets
+     * MainApplication.get_ack.
      */
     private void sendCalibration() {
         CommandLong calibration = new CommandLong();
@@ -96,12 +98,21 @@
         // pack() wraps the fields in a message and encodePacket() turns it into the bytes that
         // both routes send.
         byte[] calibration_send = calibration.pack().encodePacket();
+        sendPacket(calibration_send);
+    }
+
+    /**
+     * Sends an encoded packet to the drone: over the TCP link when it is up (linkBool), else
+     * through the camera module via BaseApplication.sendData. Runs on the caller's thread, so call
+     * it off the UI thread.
+     */
+    private void sendPacket(byte[] packet) {
         MainApplication mainApplication = (MainApplication) getApplication();
         if (!mainApplication.linkBool) {
-            BaseApplication.getInstance().sendData(true, calibration_send);
+            BaseApplication.getInstance().sendData(true, packet);
         } else {
             try {
-                mainApplication.os.write(calibration_send);
+                mainApplication.os.write(packet);
             } catch (IOException e) {
                 // A failed write is only printed; nothing retries it or tells the user.
                 e.printStackTrace();
